The comparisons of blocks C and D are tested almost only in the direction that raises messages. No case shows that a coherent document stays quiet. A rule that flagged every key, item, consolidation or NFC-e would pass all of them, apart from the few negative checks that ride along in the failing cases. Two key messages, a supplier NF-e of another UF and a CT-e of another CNPJ, are only checked as absent and never as raised. The suite should cover both directions for each group: coherent documents raise nothing, and those two mismatches are reported.

Each test in this class starts from the base escrituração BOM. It replaces or inserts a few records with wrong values and then asserts that the expected descriptions are among those the validator returns. The description of a message on a given record is built by em with the message key, the assembled file and the record. The class covers access keys against the establishment and the participant, C170 items against their C100, C180 with its C181 and C185, D105, and C175 against an NFC-e.

What it never does is feed a document in which everything agrees and check that the comparisons stay silent. Apart from the regime test, the few assertFalse calls are side checks inside a failing scenario. The first test checks that a supplier NF-e with the company's own key but a UF of RJ does not raise MSG_COMPARA_UF_NFE_TERCEIROS. The second checks that VL_COFINS 76,00 on both sides does not raise MSG_VL_COFINS_C170. The NFC-e test does the same for MSG_VL_COFINS_C175. A rule that always fired would fail only those three checks, the first test's check on MSG_COMPARA_CNPJ_CTE_TERCEIROS and the regime test's check. The consolidation comparisons (MSG_COMPARA_CFOP, MSG_COMPARA_COD_NCM, MSG_VALIDA_VL_TOT_ITEM and the children CST message) have no negative check apart from the regime test's check on the children CST message.

There is a second, narrower gap in the key group. MSG_COMPARA_UF_NFE_TERCEIROS and MSG_COMPARA_CNPJ_CTE_TERCEIROS appear only in assertFalse. Nothing shows that a supplier NF-e of another UF, or a CT-e carrying another CNPJ, is ever reported. So four of the six key comparisons are pinned in the positive direction and two only in the negative.

The values I need can be read from the existing cases. In the first test, a supplier NF-e whose key holds 33 and 11222333000181 raises the CNPJ message but not the UF one, so F001 is of UF 33. A CT-e with 22333444000181 raises the UF message but not the CNPJ one, so that is F001's CNPJ. The sale with 33 and 22333444000181 is described as the key of a company of RJ and raises both own-NF-e messages, so the company is 11222333000181 and not of RJ. The second test gives the sale the key 35240111222333000181…, which is probably the company's own UF. The coherent keys are therefore 35 with 11222333000181 for the sale, 33 with 22333444000181 for the purchase, and 33 with 22333444000181 for the CT-e.

For the missing positives I keep the first test's shape and turn it around. The supplier NF-e gets key 35240122333444000181…, the right CNPJ and another UF. The CT-e gets 33240111222333000181…, the right UF but the company's CNPJ. The test asserts MSG_COMPARA_UF_NFE_TERCEIROS on the purchase and MSG_COMPARA_CNPJ_CTE_TERCEIROS on the CT-e. It also asserts that the other message of each pair stays absent, so each pair is shown to be told apart. Together with the existing case, every key message is then checked both raised and not raised.

For items I reuse the second test's sale and give it a sound C170. The sale gets VL_MERC 1000,00 and VL_PIS 16,50 in place of 990,00 and 16,00, and keeps VL_COFINS 76,00. The item carries CFOP 5102 instead of 1102 and CST 01 for both PIS and COFINS on a base of 1000,00, with 16,50 and 76,00. Today the 1102 item raises MSG_CFOP_C100 on the sale. With 5102 it must raise nothing. The same holds for MSG_VL_MERC_C170, MSG_VL_PIS_C170, MSG_VL_COFINS_C170 and MSG_COMPARA_CST_VL_BC_PIS_COFINS. Item 1 under C001 and P001 must also raise neither MSG_NUM_ITEM_SEQ nor the two existence messages.

For the consolidation I take the third test's C180 and undo each mismatch. I use NCM 22021000, which the regime test already uses for P001 and is probably the product's registered code, instead of 22029000. VL_TOT_ITEM becomes 300,00, equal to the C181 item value. C185 gets the same CFOP 5102 and base 300,00 as C181, with 22,80 at 7,6000. The third test shows that 350,00 against 300,00 raises MSG_VALIDA_VL_TOT_ITEM and that 5102 against 5405 raises MSG_COMPARA_CFOP. Here none of the four messages may appear on the C180.

For the NFC-e, the existing case writes VL_MERC 90,00 and VL_PIS 1,00 against a C175 of 100,00, 1,65 and 7,60, and gets MSG_VL_OPR_C175 and MSG_VL_PIS_C175. With VL_MERC 100,00 and VL_PIS 1,65, the same C175 must raise none of the three C175 messages. VL_COFINS was already right. Whatever VL_OPR is compared against, VL_DOC or VL_MERC, both are then 100,00, so the case holds either way.

I keep every new case in the file's style: the module is built with montar over trocar or inserirDepois on BOM, validated with importarEValidar with the limit 100, and described with descrever. Several negative assertions per test would repeat assertFalse(descricoes.contains(...), descricoes::toString) up to eight times. A small private helper, assertAusentes, takes the descriptions and the absent messages and loops over them with the same assertFalse and the same failure text. That keeps the intent readable. It needs no import, since assertFalse and List are already imported. I leave the existing assertFalse calls as they are, so no current check changes.

I also considered folding the coherent cases into the failing tests, for example asserting in the second test that the purchase raises no CFOP message. That would mix two scenarios in one module and make a failure harder to read. Separate modules with one document changed each keep every case self-contained.

The main edge case is that a coherent module may still raise unrelated messages, such as a rule on the key's check digit that these hand-made keys may not satisfy. That is why the new tests only assert the absence of the named comparison messages on the named records and never that the description list is empty. Another edge case is the MSG_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_FILHOS check on the base D100. The D105 it depends on is untouched, but I have no case establishing the base is clean, so the consolidation test checks only the C180.

The class comment describes the comparisons covered. I extend it to say that coherent documents must raise none of these messages, so it matches what the class now pins down. Production code and the helpers from DocumentosTeste and EscrituracaoTeste stay as they are.

@@ -19,7 +19,8 @@
 /**
  * The after-all comparisons of the documents of blocks C and D: access keys against the
  * establishment and the participant, items against their document, the PIS and COFINS details
- * of consolidations, registry codes.
+ * of consolidations, registry codes; and the coherent documents of each comparison, which must
+ * raise none of them.
  */
 class ComparacaoDocumentosCdTest {
 
@@ -48,6 +49,36 @@
 	}
 
 	@Test
+	void chavesDeTerceirosComOutraUfOuOutroCnpjSaoApontadas() throws Exception {
+		// Supplier NF-e with the key of SP for the supplier of RJ; CT-e with the company's own key.
+		String compra = "|C100|0|1|F001|55|00|001|500|35240122333444000181550010000005001000005007|05012024|05012024|500,00|0|0,00|0,00|500,00|9|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|";
+		String frete = "|D100|0|1|F001|57|00|001||700|33240111222333000181570010000007001000007000|06012024|06012024|0||100,00|0,00|1|100,00|0,00|0,00|0,00|||";
+		String arquivo = montar(trocar(trocar(BOM, COMPRA, compra), "|D100|", frete));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertTrue(descricoes.containsAll(List.of(em("MSG_COMPARA_UF_NFE_TERCEIROS", arquivo, compra), em("MSG_COMPARA_CNPJ_CTE_TERCEIROS", arquivo, frete))),
+				descricoes::toString);
+		assertAusentes(descricoes, em("MSG_COMPARA_CNPJ_NFE_TERCEIROS", arquivo, compra), em("MSG_COMPARA_UF_CTE_TERCEIROS", arquivo, frete));
+	}
+
+	@Test
+	void chavesDeAcessoCoerentesNaoSaoApontadas() throws Exception {
+		// Own NF-e with the company's own key; supplier NF-e and CT-e with the keys of the supplier
+		// of RJ.
+		String venda = "|C100|1|0|C001|55|00|001|1|35240111222333000181550010000000011000000018|10012024|10012024|1000,00|0|0,00|0,00|1000,00|9|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|16,50|76,00|0,00|0,00|";
+		String compra = "|C100|0|1|F001|55|00|001|500|33240122333444000181550010000005001000005007|05012024|05012024|500,00|0|0,00|0,00|500,00|9|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|";
+		String frete = "|D100|0|1|F001|57|00|001||700|33240122333444000181570010000007001000007000|06012024|06012024|0||100,00|0,00|1|100,00|0,00|0,00|0,00|||";
+		String arquivo = montar(trocar(trocar(trocar(BOM, VENDA, venda), COMPRA, compra), "|D100|", frete));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertAusentes(descricoes, em("MSG_COMPARA_CNPJ_NFE", arquivo, venda), em("MSG_COMPARA_UF_NFE", arquivo, venda),
+				em("MSG_COMPARA_CNPJ_NFE_TERCEIROS", arquivo, compra), em("MSG_COMPARA_UF_NFE_TERCEIROS", arquivo, compra),
+				em("MSG_COMPARA_CNPJ_CTE_TERCEIROS", arquivo, frete), em("MSG_COMPARA_UF_CTE_TERCEIROS", arquivo, frete));
+	}
+
+	@Test
 	void itensQueNaoCorrespondemAoDocumentoSaoApontados() throws Exception {
 		// The sale: an entry CFOP, COFINS of another CST, VL_MERC and VL_PIS other than the item's.
 		// The purchase: its only item numbered 2, of a product and a participant not registered.
@@ -67,6 +98,20 @@
 	}
 
 	@Test
+	void itensQueCorrespondemAoDocumentoNaoSaoApontados() throws Exception {
+		// The sale and its only item agree on CFOP, VL_MERC, PIS and COFINS, both of CST 01.
+		String venda = "|C100|1|0|C001|55|00|001|1|35240111222333000181550010000000011000000018|10012024|10012024|1000,00|0|0,00|0,00|1000,00|9|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|16,50|76,00|0,00|0,00|";
+		String itemVenda = "|C170|1|P001||10,00000|UN|1000,00|0,00|0|000|5102|001|0,00|0,00|0,00|0,00|0,00|0,00|0||||||01|1000,00|1,6500|||16,50|01|1000,00|7,6000|||76,00|3.01.01|";
+		String arquivo = montar(trocar(trocar(BOM, VENDA, venda), "|C170|1|P001||10", itemVenda));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertAusentes(descricoes, em("MSG_CFOP_C100", arquivo, venda), em("MSG_VL_MERC_C170", arquivo, venda), em("MSG_VL_PIS_C170", arquivo, venda),
+				em("MSG_VL_COFINS_C170", arquivo, venda), em("MSG_COMPARA_CST_VL_BC_PIS_COFINS", arquivo, itemVenda),
+				em("MSG_NUM_ITEM_SEQ", arquivo, venda), em("MSG_EXISTE_COD_PART", arquivo, venda), em("MSG_EXISTE_COD_ITEM", arquivo, itemVenda));
+	}
+
+	@Test
 	void detalhesDePisECofinsDasConsolidacoesDevemSeCorresponder() throws Exception {
 		// C180 of another NCM and total, whose COFINS detail has another CFOP and base; CT-e whose
 		// COFINS detail has another CST.
@@ -81,6 +126,20 @@
 		assertTrue(descricoes.containsAll(List.of(em("MSG_COMPARA_CFOP", arquivo, consolidacao), em("MSG_COMPARA_COD_NCM", arquivo, consolidacao),
 				em("MSG_VALIDA_VL_TOT_ITEM", arquivo, consolidacao), em("MSG_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_FILHOS", arquivo, consolidacao),
 				em("MSG_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_FILHOS", arquivo, d100))), descricoes::toString);
+	}
+
+	@Test
+	void consolidacaoCujosDetalhesSeCorrespondemNaoEhApontada() throws Exception {
+		// C180 of the product's NCM and of the total of its C181, whose C185 has the same CST, CFOP
+		// and base.
+		String consolidacao = "|C180|55|01012024|31012024|P001|22021000||300,00|";
+		String arquivo = montar(inserirDepois(BOM, "|C170|1|P001||5", consolidacao, "|C181|01|5102|300,00|0,00|300,00|1,6500|||4,95|3.01.01|",
+				"|C185|01|5102|300,00|0,00|300,00|7,6000|||22,80|3.01.01|"));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertAusentes(descricoes, em("MSG_COMPARA_CFOP", arquivo, consolidacao), em("MSG_COMPARA_COD_NCM", arquivo, consolidacao),
+				em("MSG_VALIDA_VL_TOT_ITEM", arquivo, consolidacao), em("MSG_COMPARA_CST_VL_BC_PIS_COFINS_BLOCOS_C_D_FILHOS", arquivo, consolidacao));
 	}
 
 	@Test
@@ -106,4 +165,20 @@
 		assertTrue(descricoes.containsAll(List.of(em("MSG_VL_PIS_C175", arquivo, nfce), em("MSG_VL_OPR_C175", arquivo, nfce))), descricoes::toString);
 		assertFalse(descricoes.contains(em("MSG_VL_COFINS_C175", arquivo, nfce)), descricoes::toString);
 	}
+
+	@Test
+	void nfceQueSomaOsTributosDoC175NaoEhApontada() throws Exception {
+		String nfce = "|C100|1|0||65|00|001|2|35240111222333000181650010000000021000000026|11012024||100,00|0|0,00|0,00|100,00|9|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|1,65|7,60|0,00|0,00|";
+		String arquivo = montar(inserirDepois(BOM, "|C170|1|P001||5", nfce, "|C175|5102|100,00|0,00|01|100,00|1,6500|||1,65|01|100,00|7,6000|||7,60|3.01.01||"));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		assertAusentes(descricoes, em("MSG_VL_PIS_C175", arquivo, nfce), em("MSG_VL_OPR_C175", arquivo, nfce), em("MSG_VL_COFINS_C175", arquivo, nfce));
+	}
+
+	private static void assertAusentes(List<String> descricoes, String... ausentes) {
+		for (String ausente : ausentes) {
+			assertFalse(descricoes.contains(ausente), descricoes::toString);
+		}
+	}
 }
